The position service can only save, delete or restore one thing at a time. Anyone holding a group of positions, several precalculated sources or several telematic files has to write the loop, and each caller decides alone what happens to order, repeats and failures. Let the service accept a whole group for saving, deleting, loading precalculated data and telematic restore. Precalculated data should be stored only once every source has been read, and the caller told how many entries there were. Telematic results should stay traceable to their file, with a repeated path restored once. Existing operations and implementations must keep working unchanged.

The write side of this interface is built around single items. `save` and `deletePosizione` each take one `PosizioniBean`, `getListaPrecalcolate` takes one identifier and `restoreTelematico` takes one file path. Only `uploadPrecalcolati` accepts a list. Yet `searchPosizioni` hands back a `List<PosizioniBean>`, so a caller naturally ends up holding a group and has nowhere to pass it.

The loop itself is trivial, but the decisions inside it are not. With precalculated data, the obvious loop reads one source, uploads it, then reads the next. If the third source fails with a `ServiceException`, two are already stored. With telematic files, the obvious loop pours every `IsaResult` into one list, and it is no longer clear which file a result belongs to. Those choices belong to the service contract, not to each caller.

`PosizioniServiceImpl` implements this interface, so new abstract methods would stop it compiling. I use default methods written purely in terms of operations the interface already declares. This needs Java 8 or later as the source level, which is probably in place but should be checked in the build configuration. The implementation can still override any of them later, for example with a real batch statement, without the contract moving.

I give the group operations their own names, `savePosizioni`, `deletePosizioni`, `importPrecalcolati` and `restoreTelematici`, instead of overloading the single ones. An overload of `restoreTelematico` taking a list would make a literal `null` argument ambiguous, and a distinct name also shows at the call site that many items are affected. I considered letting deletion take a filter bean directly, but a filter left empty by mistake could then select far more than intended. Taking an explicit list keeps the selection in the caller's hands, where it can be inspected or confirmed first.

`savePosizioni` and `deletePosizioni` walk the list in order and call the single operation for each element, so whatever rules apply to one position apply to each one in the group. They keep the same throws clauses as their single counterparts, including the broad `Exception` on `save`. I do not add a group form of `saveDaInterattivo`: that one is for a position entered interactively, which arrives one at a time by nature.

For precalculated data I gather everything first and call `uploadPrecalcolati` once. Take two identifiers whose sources hold 3 and 2 entries. Today a caller makes two reads and, with the simple loop, two uploads of 3 and 2; if the second read throws, the first 3 have already been handed over for storage. With `importPrecalcolati` there are two reads, one upload of 5 and a return value of 5, and if the second read throws, the upload is never reached. A single call is also the safer choice if the upload treats its argument as a complete set, which I would want to check in the implementation.

For telematic restore I return a map from path to results, kept in the order the paths were given through a `LinkedHashMap`. Given the paths `a.txt`, `b.txt` and `a.txt`, a plain loop over `restoreTelematico` makes three calls and restores the first file twice. `restoreTelematici` makes two calls and returns two keys, `a.txt` then `b.txt`. Skipping a repeated path follows from keying by path: a second run would overwrite the first set of results and hide what happened. The comparison is on the text of the path, so two different spellings of the same file still count as two.

Failures need an honest description. Apart from the precalculated read phase, nothing here is atomic: when an element throws, the exception goes straight to the caller, the remaining elements are not touched, and this interface does not undo the earlier ones. For the telematic case that also means the results of files already restored are not returned. I state both points in the Javadoc. Wrapping the error together with partial results would need a new exception type, which is more than this feature calls for, and swallowing it would hide a broken file. If transactions are applied around the implementation's methods, it also has to be checked how they treat an inherited default method that calls the single operations on the same object.

Empty lists deserve a definite answer. Saving or deleting an empty list does nothing, and restoring no files gives an empty map. Importing from no sources, or from sources that all turn out empty, returns 0 and does not call `uploadPrecalcolati` at all, so an empty upload can never have an effect of its own.

One existing comment has to move with this. The Javadoc on `getListaPrecalcolate` says that only it and the restore methods declare `ServiceException`, and `importPrecalcolati` now declares it too because it reads the sources. I extend that sentence, and I add a paragraph to the interface description giving the shared rule for groups: list order, stop at the first error, no undo.

Tests can run against a small stub of the interface that records its calls. They should pin that positions are saved and deleted in list order and that nothing follows a failing element; that a read failure on a later precalculated source leaves the upload uncalled; that 3 and 2 entries yield one upload and a count of 5; that no entries yield 0 and no upload; and that a repeated telematic path is restored once, with the keys in the order given.

@@ -9,11 +9,17 @@
 import it.mef.talvalix.isa.a2019.services.precalcolate.PrecalcolataBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interfaccia per il servizio di gestione delle Posizioni verso il DB.
+ * <p>
+ * Le operazioni su gruppi elaborano gli elementi nell'ordine della lista e si fermano al primo
+ * errore, che viene propagato al chiamante; gli elementi precedenti non vengono annullati da
+ * questa interfaccia.
  */
 
 public interface PosizioniService {
@@ -46,6 +52,19 @@
 	public void save(PosizioniBean posizione) throws UnsupportedDaoException, Exception;
 	
 	/**
+	 * Salva un gruppo di posizioni, una alla volta e nell'ordine della lista.
+	 *
+	 * @param posizioni le posizioni valide da salvare nel database
+	 * @throws UnsupportedDaoException the unsupported dao exception
+	 * @throws Exception the exception
+	 */
+	public default void savePosizioni(List<PosizioniBean> posizioni) throws UnsupportedDaoException, Exception {
+		for (PosizioniBean posizione : posizioni) {
+			save(posizione);
+		}
+	}
+	
+	/**
 	 * Salva la posizione inserita da interattivo.
 	 *
 	 * @param posizione la posizione
@@ -63,6 +82,18 @@
 	public void deletePosizione(PosizioniBean posizione) throws UnsupportedDaoException;
 	
 	/**
+	 * Cancella un gruppo di posizioni, una alla volta e nell'ordine della lista.
+	 *
+	 * @param posizioni le posizioni da cancellare
+	 * @throws UnsupportedDaoException the unsupported dao exception
+	 */
+	public default void deletePosizioni(List<PosizioniBean> posizioni) throws UnsupportedDaoException {
+		for (PosizioniBean posizione : posizioni) {
+			deletePosizione(posizione);
+		}
+	}
+	
+	/**
 	 * Calculate posizione.
 	 *
 	 * @param sessioneMap la mappa di sessione
@@ -72,12 +103,33 @@
 	public EsitoPosizioneBean calcoloPosizione(final Map<String, Object> sessioneMap) throws CalcoloException;
 	
 	/**
-	 * Only this method and the restore methods declare ServiceException instead of the DAO
-	 * exception alone.
+	 * Only this method, importPrecalcolati and the restore methods declare ServiceException
+	 * instead of the DAO exception alone.
 	 */
 	public List<PrecalcolataBean> getListaPrecalcolate(String identificativo) throws ServiceException;
 	
 	public void uploadPrecalcolati(List<PrecalcolataBean> precalcolate) throws UnsupportedDaoException;
+
+	/**
+	 * Legge le precalcolate di tutti gli identificativi e le carica con un'unica operazione.
+	 * Se una lettura fallisce non viene caricato nulla.
+	 *
+	 * @param identificativi gli identificativi da leggere
+	 * @return il numero di precalcolate lette; se 0 il caricamento non viene eseguito
+	 * @throws UnsupportedDaoException the unsupported dao exception
+	 * @throws ServiceException the service exception
+	 */
+	public default int importPrecalcolati(List<String> identificativi) throws UnsupportedDaoException, ServiceException {
+		List<PrecalcolataBean> precalcolate = new ArrayList<>();
+		for (String identificativo : identificativi) {
+			precalcolate.addAll(getListaPrecalcolate(identificativo));
+		}
+		int lette = precalcolate.size();
+		if (lette > 0) {
+			uploadPrecalcolati(precalcolate);
+		}
+		return lette;
+	}
 
 	/**
 	 * Returns an int computed from the criteria; the shown code sets no rule for the first value
@@ -108,4 +160,23 @@
 	 * restored item.
 	 */
 	public List<IsaResult> restoreTelematico(String filePath) throws UnsupportedDaoException, ServiceException;
+	
+	/**
+	 * Effettua il restore di piu' file telematici. Un percorso ripetuto viene elaborato una sola
+	 * volta. In caso di errore gli esiti dei file precedenti non vengono restituiti.
+	 *
+	 * @param filePaths i percorsi dei file
+	 * @return gli esiti di ogni file, per percorso e nell'ordine della lista
+	 * @throws UnsupportedDaoException the unsupported dao exception
+	 * @throws ServiceException the service exception
+	 */
+	public default Map<String, List<IsaResult>> restoreTelematici(List<String> filePaths) throws UnsupportedDaoException, ServiceException {
+		Map<String, List<IsaResult>> esiti = new LinkedHashMap<>();
+		for (String filePath : filePaths) {
+			if (!esiti.containsKey(filePath)) {
+				esiti.put(filePath, restoreTelematico(filePath));
+			}
+		}
+		return esiti;
+	}
 }
